The replay row always shows the replayed share as a percentage next to the button. Some screens only want the replay button, with no number beside it. The row should offer a way to leave the text out. Existing uses must still show it as they do now.

Today the row always composes two things. First it builds the tonal button tagged "replay_route", whose content is a `PlayPauseButton` fed from `this.speed`. Right after it, it calls `TextKit.text` with the string resource formatted from `MapUtils.roundToInt(multiplier * 100)`. Nothing in the class can suppress that second call. A screen that already shows progress elsewhere, or has too little width for it, has to put up with a redundant number in the flow row.

I want to add a `showPercentage` flag as a final field, like the other captured values. A new six-argument constructor takes it, and the existing five-argument constructor delegates with `true`. That way every current `new ReplayRouteFlowRow(...)` keeps its exact behaviour. I prefer this to a separate row class or a wrapper that repeats the whole button setup. The text is the only thing that differs, and both `multiplier` and the button stay shared. The `TextKit.text` call is then wrapped in `if (this.showPercentage)`. `multiplier` is still read once and handed to `PlayPauseButton`, so the button's behaviour does not depend on the flag.

The flag is fixed for the lifetime of one lambda instance. So for a given instance the set of calls this composable makes does not change from one recomposition to the next. The skip check on `i & 91` is left alone, because the flag is a field and not a parameter. Hiding the text does not touch the `DispatchTask`, the button colours or the enabled state driven by `autoPlay`. The header comment, the class Javadoc and the percentage comment all describe the text as always present, so they need to say that it can be hidden.

Take a speed of 0.5. With the five-argument constructor, or with `showPercentage` set to true, the row shows the button and then the text formatted from 50, exactly as now. With `showPercentage` set to false, only the button appears, and `PlayPauseButton` still receives 0.5. A test should check that the old constructor yields `showPercentage == true`. It should also check that a row built with false composes no text node, while the "replay_route" button is still present.

@@ -1,5 +1,6 @@
 /*
- * Lays out a flow row holding a tonal button and a text showing the speed value as a percentage.
+ * Lays out a flow row holding a tonal button and, unless hidden, a text showing the speed value as
+ * a percentage.
  * The button's click action is a DispatchTask built from the speed selector, controller and tile
  * source, and its enabled state comes from autoPlay. Its content is a PlayPauseButton composed
  * with the same controller and speed. Colors and text style are read from the palette and type
@@ -36,7 +37,8 @@
 import tokens.ColorToken;
 
 /**
- * Flow-row content: the button tagged "replay_route", followed by the replayed share of the route.
+ * Flow-row content: the button tagged "replay_route", optionally followed by the replayed share of
+ * the route.
  */
 public final class ReplayRouteFlowRow extends ContinuationLambda implements TriFunction {
     public final boolean autoPlay;
@@ -49,8 +51,15 @@
 
     public final TileSource routeState;
 
+    public final boolean showPercentage;
+
     public ReplayRouteFlowRow(boolean z, float f, SpeedSelector onSpeedChange, MapCameraController mapCameraController, TileSource recordedPoint) {
+        this(z, f, onSpeedChange, mapCameraController, recordedPoint, true);
+    }
+
+    public ReplayRouteFlowRow(boolean z, float f, SpeedSelector onSpeedChange, MapCameraController mapCameraController, TileSource recordedPoint, boolean showPercentage) {
         super(3);
+        this.showPercentage = showPercentage;
         this.autoPlay = z;
         this.speed = f;
         this.onSpeedChange = onSpeedChange;
@@ -97,8 +106,10 @@
             // The replayed share is passed unchanged to PlayPauseButton, which offers Replay once it
             // reaches 0.999.
             ButtonKit.filledTonalButton(speed, oTestTag, this.autoPlay, null, storedEnergy, null, null, LambdaFactory.composableLambda(-1004758838, composer2, new PlayPauseButton(this.viewModel, multiplier)), composer2, 805306416);
-            // Shown as a rounded percentage: 0.5 gives 50 and 0.333 gives 33.
-            TextKit.text(FormattedStrings.stringWithArgs(2131624094, new Object[]{MapUtils.roundToInt(multiplier * 100)}, composer), new VerticalAlignElement(), ((ColorPalette) composer.consume(current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyStyle, composer, 0, 0, 65528);
+            // Shown as a rounded percentage unless hidden: 0.5 gives 50 and 0.333 gives 33.
+            if (this.showPercentage) {
+                TextKit.text(FormattedStrings.stringWithArgs(2131624094, new Object[]{MapUtils.roundToInt(multiplier * 100)}, composer), new VerticalAlignElement(), ((ColorPalette) composer.consume(current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyStyle, composer, 0, 0, 65528);
+            }
         }
         return UnitResult.INSTANCE;
     }
